On the prague registry form, the field farm and farming type in effect can differ from what the fields show. Picking a suggestion and then changing the text keeps the earlier choice, and typing a full name without tapping it counts as no choice. When the activity is recreated, for example by a rotation, the text stays but the chosen prague, field farm and farming type are lost. A sighting can then be stored against the wrong field farm or none. What is used must always match the text shown. The field farm stays optional, and text that names nothing known still means no selection.

The form keeps its choices in two places. The fields show text, while comboFarmingType, comboFieldFarm and comboPrague hold the objects whose ids matter. Only narrow events write those objects: by its own comment, comboFarmingType is set only when the user taps a suggestion, and comboPrague is written only by onActivityResult and cleared by clearPrague. Nothing connects them to later changes of the text, so the two can drift apart.

The most harmful case is a tap followed by typing. Suppose the field farms are "North Plot" with id 4 and "South Plot" with id 7. The user taps "North Plot", notices the mistake, and types "South Plot" over it without tapping the suggestion. Under the present lines comboFieldFarm still holds the object with id 4, because no tap has replaced it. The registry then goes out for the north plot while the form shows the south one. Clearing the field has the same flaw: the field is empty, yet id 4 is still selected.

The second case is text typed without any tap. Typing "South Plot" in full leaves comboFieldFarm null, and the comment on that field says save then leaves idFieldFarm unset. The user sees a field farm on the form and gets a registry without one. For the farming type, the effect is a prague lookup that opens unfiltered although a type is shown.

The third case is a recreated activity. Views with an id normally restore their own text, but onCreate restores none of the combo fields. After a rotation the prague text is probably still there while comboPrague is null, so the form appears complete and yet has no prague. The map screen starts this activity with extras, and the intent survives recreation, so only the choices made on the form are lost.

I treat all three as one defect: the selection has to be derived from the text whenever the text changes. A TextWatcher on each auto-complete field does that, because it runs for typing, for clearing, for a tapped suggestion and for restored text alike. The alternative is to match the text only at the moments it is needed, in save and before opening the prague lookup. That takes less code, but comboFarmingType and comboFieldFarm are public properties, and any other reader would still see a stale value between those moments.

Matching needs the complete list of options, and at present the list lives only in the observer and its adapter. The adapter narrows itself to the suggestions for the current text, so it is a poor source for this. I therefore keep the results in farmingTypes and fieldFarms. I fill them with filterIsInstance, which agrees with the existing listener's caution about items of another type. The comparison uses toString, because that is the text an ArrayAdapter shows and an AutoCompleteTextView writes into the field. It ignores case and surrounding spaces, so "south plot " finds "South Plot" and gives id 7.

The list and the text can arrive in either order. If text is typed or restored before the lookup answers, the watcher finds no options and the selection is null. For that reason each observer also matches the current text right after it stores its list. If the list comes first, the watcher does the work when the text arrives. The watchers are registered in onCreate, before the views restore their state, so restored text reaches them.

Two options can share the same text, and there the text alone cannot decide. If the current selection already carries the text shown, it is kept, so matching never replaces a deliberate tap with its twin. If nothing is selected and several options match, the result is null, which is also what untapped text gives today. Guessing the first match would store a wrong field farm without any sign of it, which is worse than storing none.

A tap stays authoritative. AutoCompleteTextView writes the chosen text first, which runs the watcher, and only then calls the item click listener. The listener still resets the selection and assigns the exact item tapped. A user who has one of two equally named field farms selected and taps the other therefore ends up with the one tapped. The listeners need no change for this.

Recreation needs a little more for equally named field farms, because the tapped one cannot be recovered from the text. I save its id and use it only to choose among options that already match the text. It is stored as a string, so the saved state does not depend on the numeric type of the id. If the activity is recreated again before the list has loaded, comboFieldFarm is still null, so onSaveInstanceState passes the restored id on. I leave the farming type without this, since it only narrows the prague lookup; after a recreation, an ambiguous farming type leaves that lookup unfiltered.

The prague cannot be matched from text here, because its options belong to another screen. ComboPrague is already read as a parcelable from the result intent, so I save the object itself under the same ConstantsUI.PARAM_PRAGUE key and read it back in onCreate. If a new lookup result arrives for the recreated activity, onActivityResult runs after onCreate and overrides the restored value, which is the right order.

Text that matches nothing still yields null, and the registry goes out without a field farm, as it does now for text that was never tapped. Rejecting such text in validate would turn an optional field into one that can block a save, and it would need a new message in the string resources. I keep it accepted. What does change is that such text no longer hides an earlier selection behind it.

The comments on comboFarmingType and comboPrague describe when each is written, and those descriptions become false, so they have to state the new rule. In particular, the remark that typed text leaves comboFarmingType null must go.

A test should tap "North Plot", replace the text with "South Plot", and expect id 7 instead of the present 4. It should also type a full name with no tap, clear a tapped field and expect null, and set the text before the list is delivered. Two options with one name should give null when typed, and the tapped one when tapped. Finally, recreating the activity should keep the prague, the farming type and the field farm, including a tapped field farm that shares its name with another.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -45,18 +47,31 @@
 
 class PragueRegistryActivity : AppCompatActivity() {
 
-    // Set only when the user taps a suggestion, so typed text that matches a farming type leaves
-    // it null; when it has an id, it narrows the prague lookup.
+    companion object {
+        private const val STATE_FIELD_FARM_ID = "fieldFarmId"
+    }
+
+    // Follows the text of the farming type field: null unless that text names a farming type.
+    // When it has an id, it narrows the prague lookup.
     var comboFarmingType: ComboFarmingType? = null
-    // Optional in validate: when still null, save leaves idFieldFarm unset on the registry.
+    // Follows the text of the field farm field in the same way. Optional in validate: when it is
+    // null, save leaves idFieldFarm unset on the registry.
     var comboFieldFarm: ComboFieldFarm? = null
+    // Everything the lookups returned, kept so that typed or restored text can be matched; null
+    // until the lookup succeeds.
+    private var farmingTypes: List<ComboFarmingType>? = null
+    private var fieldFarms: List<ComboFieldFarm>? = null
+    // Id of the field farm selected before the activity was recreated; it decides between field
+    // farms that share the same text.
+    private var restoredFieldFarmId: String? = null
     private lateinit var fieldFarmsViewModel: FieldFarmsViewModel
     private lateinit var farmingTypeViewModel: FarmingTypeViewModel
     private lateinit var pragueViewModel: PragueViewModel
     private var comboPragues: List<ComboPrague>? = null
     // Read once from the intent in onCreate; while it is null, validate rejects every save.
     private var localization: LatLng? = null
-    // Written only by onActivityResult and cleared by clearPrague after each successful save.
+    // Written by onActivityResult, restored in onCreate when the activity is recreated, and
+    // cleared by clearPrague after each successful save.
     private var comboPrague: ComboPrague? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +95,19 @@
         farmingTypeViewModel = ViewModelProviders.of(this).get(FarmingTypeViewModel::class.java)
         pragueViewModel = ViewModelProviders.of(this).get(PragueViewModel::class.java)
 
+
+        // The views restore their own text when the activity is recreated, so the selections
+        // behind that text have to come back too.
+        comboPrague = savedInstanceState?.getParcelable(ConstantsUI.PARAM_PRAGUE)
+        restoredFieldFarmId = savedInstanceState?.getString(STATE_FIELD_FARM_ID)
+
+        // Registered before the views restore their text, so restored text is matched as well.
+        prague_registry_farming_type_auto_complete.addTextChangedListener(textWatcher { text ->
+            updateFarmingType(text)
+        })
+        prague_registry_field_farm_auto_complete.addTextChangedListener(textWatcher { text ->
+            updateFieldFarm(text)
+        })
 
         // Both lookups start here without waiting for each other, so their results may arrive in
         // either order.
@@ -110,6 +138,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ConstantsUI.PARAM_PRAGUE, comboPrague)
+        // Until the field farms have loaded there is no selection, so a restored id is passed on.
+        outState.putString(STATE_FIELD_FARM_ID, comboFieldFarm?.id?.toString() ?: restoredFieldFarmId)
+    }
+
+    // Keeps the current farming type while the text still names it. Otherwise the text has to
+    // name exactly one farming type; text shared by several selects none until one is tapped.
+    private fun updateFarmingType(text: String) {
+        val current = comboFarmingType
+        if (current != null && isNamedBy(current, text)) {
+            return
+        }
+        comboFarmingType = farmingTypes.orEmpty().filter { isNamedBy(it, text) }.singleOrNull()
+    }
+
+    // Same rule as updateFarmingType, except that among field farms sharing the text, the one
+    // selected before the activity was recreated is taken.
+    private fun updateFieldFarm(text: String) {
+        val current = comboFieldFarm
+        if (current != null && isNamedBy(current, text)) {
+            return
+        }
+        val matches = fieldFarms.orEmpty().filter { isNamedBy(it, text) }
+        comboFieldFarm = matches.singleOrNull()
+                ?: matches.firstOrNull { restoredFieldFarmId != null && it.id?.toString() == restoredFieldFarmId }
+    }
+
+    // The suggestions are shown through toString, so that is what the field text is compared with.
+    private fun isNamedBy(option: Any, text: String): Boolean {
+        val name = text.trim()
+        return name.isNotEmpty() && option.toString().trim().equals(name, ignoreCase = true)
+    }
+
+    // A tapped suggestion changes the text before its click listener runs, so the listener has the
+    // last word on which item is selected.
+    private fun textWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s?.toString().orEmpty())
+        }
+    }
+
     private fun findFarmingTypes() {
         showProgress()
         // The observer is bound to this activity's lifecycle, so it only runs while the activity
@@ -122,6 +197,9 @@
                 val list = utils.content!!
                 val adapterFarmingTypes = ArrayAdapter(this, android.R.layout.select_dialog_item, list)
                 prague_registry_farming_type_auto_complete.setAdapter(adapterFarmingTypes)
+                // Text typed or restored before the list arrived can only be matched now.
+                farmingTypes = list.filterIsInstance<ComboFarmingType>()
+                updateFarmingType(prague_registry_farming_type_auto_complete.text.toString())
                 prague_registry_farming_type_auto_complete.onItemClickListener = object : AdapterView.OnItemClickListener {
                     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
                         // Cleared first so that a tap on an item of another type leaves null, not
@@ -150,6 +228,9 @@
                 val list = utils.content!!
                 val adapterFieldFarms = ArrayAdapter(this, android.R.layout.select_dialog_item, list)
                 prague_registry_field_farm_auto_complete.setAdapter(adapterFieldFarms)
+                // Text typed or restored before the list arrived can only be matched now.
+                fieldFarms = list.filterIsInstance<ComboFieldFarm>()
+                updateFieldFarm(prague_registry_field_farm_auto_complete.text.toString())
                 prague_registry_field_farm_auto_complete.onItemClickListener = object : AdapterView.OnItemClickListener {
                     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
                         // Same reset-then-assign pattern as the farming type listener.
